MatchResult keeps whatever the match response hands it. If the server sends no camp list, or one with empty slots, getGameCamps returns null or a list with null entries. That list is used for statistics and passed on as the game's camp parameter, so a partial response can crash or confuse later code. A blank or padded battle id is also stored as it is and passed on as if it were real. The result should always give back a usable camp list (empty when there are none, never holding nulls), and a battle id that is either trimmed and meaningful or absent.

MatchResult is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says as much. The object is filled from a network response: the match module calls setGameCamps with camps built from the response and setBattleId with matchResultDto.getBattleID(). After that, other parts of the program read it. The state handler puts getGameCamps() straight into a parameter map under "GAME_CAMPS", and the multiplayer match state hands it to a statistics routine. The holder does nothing to check what it is given, so any gap in the response reaches those readers unchanged.

Two values are the weak spots. The first is the camp list. The field starts as null and setGameCamps stores whatever reference it gets, so a reader can receive null, or a list with null slots in it if the response built it that way. A statistics routine that iterates the camps and reads a field from each would probably fail on either. Code further along that reads the "GAME_CAMPS" parameter would have to check as well. The second is the battle id. setBattleId stores "" or "   " exactly as given. The state handler then copies it into its own data, where a blank id looks present but identifies nothing.

I want the object to keep one promise for each value, so that readers don't each have to guard against a bad response. For the camps, getGameCamps never returns null and never holds a null entry. For the battle id, getBattleId returns either a trimmed, non-empty string or null. null is the natural marker for "no id": it is already what an unset result returns, so readers that handle the unset case handle the blank case the same way.

I considered normalising lazily inside the getters, for example returning an empty list from getGameCamps when the field is null. That would cover the null list but not the null entries, and it would filter again on every read. Doing the work once in the setter is simpler. It also lets me take a copy, so that later changes to the list the caller passed cannot change the result after it has been handed over. I return the stored copy itself, not a read-only view. Readers that might add to the list keep working as they do today, and the caller that passed the list in holds no reference to it anyway.

For the camps, the field starts as a fresh empty ArrayList instead of null. setGameCamps builds a new ArrayList, skips null entries, and treats a null argument as an empty list. That needs an import of java.util.ArrayList next to the existing List import. For the battle id, setBattleId keeps null as null, trims anything else, and stores null when the trimmed text is empty. The getter stays as it is. Comments have to follow: the field comments state the new guarantees, the setters explain their normalisation, and the class comment no longer calls every field "plain", because two of them are now normalised on the way in.

Some examples. Today, setGameCamps(null) followed by getGameCamps() returns null. Afterwards it returns an empty list, and the same holds when the setter is never called. Passing a list of campA, null, campB returns that same list with its hole today, and afterwards a new list of campA and campB. For ids, setBattleId("   ") makes getBattleId() return "   " today and null afterwards. setBattleId(" 12ab ") returns " 12ab " today and "12ab" afterwards. A normal id with no surrounding spaces comes back unchanged.

These differences show up to callers, and they are what the task asks for. The "GAME_CAMPS" parameter now holds an empty list where it used to hold null. Later code that checks for null before use keeps working, and code that only iterates stops failing. The identity of the list changes too: callers get a copy, not the list they passed in. toString prints gameCamps through the field, so an unset result now logs "gameCamps=[]" instead of "gameCamps=null", and a blank id now logs as null. Everything else stays as it is: the other setters and getters, the default of 0 for errCode, the two boolean flags, and the fact that toString leaves out roomReady.

Some edge cases need care. A list holding only nulls becomes empty, which is accurate: there are no usable camps. The "IS_FIRST_ENTER" and room-ready flags are primitives and have no invalid state here, so they need no handling. I leave gameInfo and gameRoom alone. Callers read getGameInfo().getPkgName() directly, and there is no harmless substitute for a missing GameInfo that this class could make up. Rejecting it belongs to whoever decides a match succeeded, probably by looking at errCode.

A test should check the following. getGameCamps on a fresh object returns an empty list. setGameCamps(null) gives an empty list. A list with null entries comes back without them and in the original order. Changing the passed list after setting it does not change the result. For the id, null stays null, "" and whitespace-only values become null, padded ids are trimmed, and a clean id comes back equal to the input.

This stays within the class's own job: MatchResult is what the rest of the program trusts about a match, so it is the right place to make sure the camps and the battle id it reports are usable.

@@ -1,7 +1,8 @@
 /*
  * Gathers the outcome of a match request. It holds an error code, the GameRoom and GameCamp list,
  * a battle id, a first-entry flag, the matched GameInfo and a room-ready flag. All of these are
- * plain settable fields read through getters.
+ * settable fields read through getters; the camp list and the battle id are normalised by their
+ * setters so that a partial match response does not leave unusable values behind.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -9,6 +10,7 @@
 import com.oplus.play.feature.game.internal.data.entity.GameCamp;
 import com.oplus.play.feature.game.internal.data.entity.GameRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResult {
@@ -20,10 +22,15 @@
 
     private GameRoom gameRoom;
 
-    private List<GameCamp> gameCamps;
+    /**
+     * Never null. Starts empty and is replaced by setGameCamps with a copy of the given list
+     * that holds no null entries, so readers can iterate it without checks.
+     */
+    private List<GameCamp> gameCamps = new ArrayList<>();
 
     /**
-     * Named battleID, but accessed through getBattleId and setBattleId.
+     * Named battleID, but accessed through getBattleId and setBattleId. Null when no usable id
+     * was given: setBattleId trims surrounding whitespace and stores null for a blank value.
      */
     private String battleID;
 
@@ -44,6 +51,9 @@
         return errCode;
     }
 
+    /**
+     * Returns the camps of the match; an empty list, never null, when none were set.
+     */
     public List<GameCamp> getGameCamps() {
         return gameCamps;
     }
@@ -64,8 +74,17 @@
         return roomReady;
     }
 
+    /**
+     * Stores the battle id without surrounding whitespace. A null, empty or blank id is stored as
+     * null, so that an unusable id from the match response is not passed on as if it were real.
+     */
     public void setBattleId(String battleID) {
-        this.battleID = battleID;
+        if (battleID == null) {
+            this.battleID = null;
+            return;
+        }
+        String trimmed = battleID.trim();
+        this.battleID = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setErrCode(int errCode) {
@@ -76,8 +95,21 @@
         this.firstEnterGame = firstEnterGame;
     }
 
+    /**
+     * Stores a copy of the given camps. A null list is stored as an empty list and null entries
+     * are dropped, so a partial response cannot leave holes for readers to trip over. Later
+     * changes to the caller's list do not affect this result.
+     */
     public void setGameCamps(List<GameCamp> gameCamps) {
-        this.gameCamps = gameCamps;
+        List<GameCamp> copy = new ArrayList<>();
+        if (gameCamps != null) {
+            for (GameCamp camp : gameCamps) {
+                if (camp != null) {
+                    copy.add(camp);
+                }
+            }
+        }
+        this.gameCamps = copy;
     }
 
     public void setGameInfo(GameInfo gameInfo) {
